The link tests can only read a message as its own sender or as an anonymous guest. Signing in works only for an account that has already sent a link on the test's client. So nothing covers the common case of a different, signed-in person opening a public link. That reader should see the message without the revoke button, and should stay the active account rather than being swapped for an anonymous one. The tests should be able to sign in any reader, and should pin down how the message screen and a revoked message behave for that reader.

Today `signIn` writes two preferences: "active.user" and "active.user.access_token", the second read from `keyboard.find(user).accessToken`. That lookup only works when the keyboard's `Client` already holds a session for the user. The only place that makes one is inside `link(String, Consumer)`, which starts `Host.server()` and calls `AuthorizeAliasService.create` when `keyboard.hasSession(user)` is false. So a test can sign in as someone only after sending a link as them. Every `signIn` call in the file passes the sender of the link just built.

That leaves a gap between the two reader cases the first test covers. A signed-in sender sees the revoke button as VISIBLE. A reader with no stored account gets an anonymous account ending in "@android.app.example", and the revoke button is GONE. A signed-in reader who is not the sender is never exercised. Yet that is the normal way a message is read. The `to` parameter is built as the sender plus ",xq.public", so the link is meant to be opened by anyone.

The cleanest fix is to pull the account-making step out of `link` into a small helper of its own. `link` keeps calling it exactly as before, and `signIn` calls it too before reading the session. The helper keeps the existing order: `Host.server()` first, so the app's client points at the server before any request, and then creation only when no session exists. For senders, behaviour is unchanged. Several links from the same sender still share one session, and signing in a sender after sending finds the session already there and does not make a second account.

I could instead have each new test call `AuthorizeAliasService` through `answer` itself before `signIn`. That would repeat the three-line dance in every reader case, and it would leave `signIn` with a hidden precondition. Another option is a separate sign-in method just for readers. But there is no real difference between a sender and a reader from the preference store's point of view, so one `signIn` that makes the account when needed is simpler. The only change callers notice is that `signIn` now declares `throws Exception`, because the account creation can time out through `answer`. Every test method that calls it already declares `throws Exception`, so nothing else has to move.

The new test sends a 72-hour OTPv2 link as "writer@example.com", then signs in "reader@example.com", an account that has never sent anything. Under the present lines, `signIn("reader@example.com")` would dereference a missing session from `keyboard.find`. With the helper, it first creates the account, then stores its name and token.

Opening the link should then show the content wrapped in a blank line on each side, as in the other tests: "\n\nsee you at noon\n\n". The revoke button should be GONE, because the reader is not the sender. The test also checks that "active.user" still reads "reader@example.com". This matters because the anonymous path stores a fresh account when none is stored, and a signed-in reader must not be replaced by one. Finally it checks that `a.apiConfig.hasSession(reader)` holds. The revoke test shows that clearing `apiConfig.sessions` leaves the activity with "No user found", so a stored account is probably loaded into those sessions on opening.

I deliberately do not assert the title for this reader. The existing cases cannot tell whether the title names the sender or the reader, because in the first case they are the same person, and in the anonymous case both are guests. Pinning a guess there would make the test brittle.

The revoke test gains one more check at its end. After the sender revokes, it already confirms that a later open shows "This message has been revoked." with the sender still signed in. Revocation should hold for everyone. So I sign in the reader account and open the link again, expecting the same revoked text. That check also exercises the new `signIn` path a second time, inside a test whose client already holds only the sender's session.

Edge cases are few. Signing in a reader who already has a session skips creation, the same way `link` reuses a sender's session. Because JUnit builds a fresh `keyboard` for each test, sessions never leak between tests. The revoke test cleared `a.apiConfig.sessions`, but that is the activity's config, not `keyboard`. The reader's account is made on the keyboard's client regardless.

The class comment says `signIn` makes the activity read "as the sender". That is no longer the whole truth, so I widen it to say the account is made first if the client has none, and that the activity reads as that account, sender or not. The comment on the share-one-session condition moves with the code into the helper and stays accurate. `link` still starts the server through the helper before its first request.

@@ -3,7 +3,8 @@
  * real: the sender's path runs through the crypto SDK with its own Client against the shared API
  * server from Host.server(). The test then builds the applink URL itself from the response payload
  * and opens it as a view intent. signIn copies that Client's session into the app's preferences,
- * so the activity reads as the sender; clearing the preferences makes it read anonymously. Each
+ * making the account first if the Client has none, so the activity reads as the sender or as any
+ * other signed-in reader; clearing the preferences makes it read anonymously. Each
  * open waits on the main looper until the message content is on screen, then reads TextViews and
  * visibilities by id.
  */
@@ -75,13 +76,18 @@
         return link(user, f -> new KeyGenerationTask(new EncryptService(keyboard), user, f::complete, alg, null, text, hours, dor, null, null).run());
     }
 
-    /** The link of the packet that the call sends for the sender (an account made as BusyPanel makes one), as EncryptResultTask builds it. */
-    private String link(String user, Consumer<CompletableFuture<ApiResponse>> send) throws Exception {
+    /** Makes an account for the user on the keyboard's client unless it already holds a session for them. */
+    private void account(String user) throws Exception {
         // Starts the server and points the app's client at it before any request.
         Host.server();
         // An account is made only when this client has no session for the user yet, so several
-        // links from the same sender share one session.
+        // links from the same sender share one session, and signing the sender in later keeps it.
         if (!keyboard.hasSession(user)) answer(f -> new AuthorizeAliasService(keyboard).create(user, f::complete));
+    }
+
+    /** The link of the packet that the call sends for the sender (an account made as BusyPanel makes one), as EncryptResultTask builds it. */
+    private String link(String user, Consumer<CompletableFuture<ApiResponse>> send) throws Exception {
+        account(user);
         ApiResponse r = answer(send);
         // The slug is the payload's token followed by its data bytes, wrapped in the start and end
         // markers.
@@ -96,8 +102,12 @@
         return url.append("&a=msg").toString();
     }
 
-    /** Stores the keyboard's session of the user as the app's active account. */
-    private void signIn(String user) {
+    /**
+     * Stores the keyboard's session of the user as the app's active account, making the account
+     * first when the user has sent nothing from this client.
+     */
+    private void signIn(String user) throws Exception {
+        account(user);
         // apply updates the in-memory preferences at once, so an activity opened right after sees
         // the account.
         prefs.edit().putString("active.user", user).putString("active.user.access_token", keyboard.find(user).accessToken).apply();
@@ -171,6 +181,22 @@
         // activity's apiConfig.
         assertTrue(prefs.getString("active.user", "").endsWith("@android.app.example"));
         assertTrue(a.apiConfig.hasSession(prefs.getString("active.user", "")));
+    }
+
+    @Test
+    public void opensLinkForAnotherSignedInReaderWithoutRevoke() throws Exception {
+        String text = "see you at noon";
+        String link = link("writer@example.com", "OTPv2", text, 72, false);
+        // The reader has sent nothing, so signIn makes its account before storing it.
+        String reader = "reader@example.com";
+        signIn(reader);
+        XQBackgroundActivity a = open(link);
+        assertEquals("\n\n" + text + "\n\n", text(a, R.id.message_screen_content));
+        // Revoke is offered to the sender only, not to another signed-in reader.
+        assertEquals(View.GONE, visibility(a, R.id.message_screen_revoke));
+        // The stored reader stays the active account; no anonymous one replaces it.
+        assertEquals(reader, prefs.getString("active.user", ""));
+        assertTrue(a.apiConfig.hasSession(reader));
     }
 
     @Test
@@ -283,6 +309,9 @@
         click(b, R.id.revoke_screen_confirm);
         Host.until(b::isFinishing);
         assertEquals("Message Revoked.", ShadowToast.getTextOfLatestToast());
+        assertEquals("\n\nThis message has been revoked.\n\n", text(open(link), R.id.message_screen_content));
+        // A different signed-in reader finds it revoked as well.
+        signIn("reader@example.com");
         assertEquals("\n\nThis message has been revoked.\n\n", text(open(link), R.id.message_screen_content));
     }
 
